The login screen gives the user no feedback while a login request is running or when it fails. Nothing shows that a request is in flight, and the login button stays active, so impatient taps send the same login several times. A network failure, an empty reply or an unreadable reply is only printed to the log, so the screen just sits there. Leaving the screen while a request is pending does not stop it, and a late reply can then act on a closed screen.

While a login runs, the screen should show a waiting indicator and accept no second submission, and the user should be able to abandon it. Every failure should end in a readable message. Leaving through the close, register or forgot-password links should drop any pending request. The activity also needs a way to drop it when it is destroyed.

Right now a tap on the login button goes through getMessage and login, and reaches netLogin with the trimmed phone number and password. netLogin builds a StringRequest, adds it to the Volley queue and returns at once. Nothing on screen changes. The button stays enabled, so every further tap while the first request is still travelling builds and queues another identical request. Five quick taps on a slow connection mean five Login.login calls. If several succeed, LocationJson runs several times, caching the same user and car data and calling finish repeatedly.

The failure paths are silent, and the comment at the top of netLogin says so outright: an empty reply body is ignored and a network failure is only printed. LocationJson has the same gap. A reply that is not JSON, or that lacks resCode, data, userMsg or carList, throws JSONException, which is caught and printed. Only the case where the server answers cleanly with resCode 0 and an error object produces a dialog. With no connectivity, the user taps login and nothing ever happens.

A third problem comes from the exits. The close button, the register link and the forgot-password link all call mContext.finish(). None of them touches a request that may still be in the queue. When its reply arrives, LocationJson either finishes an already finished activity or builds an AlertDialog on it, and a dialog on a finished activity fails with a bad window token. The activity can also go away through the system back key, which this class never sees.

I want one owner for the in-flight state, so I keep a reference to the pending StringRequest in a new field. A null reference means idle. A non-null one means a login is outstanding. Using the request itself as the flag, instead of a separate boolean, means cancelling and tracking cannot drift apart: whoever clears the flag also has the object that cancel needs. netLogin returns early when the field is already set. That is the real guard against duplicates, because it holds even if the button has no enabled state to lean on, for example when mBtnLogin was never set.

For the visible side I use ProgressDialog from android.app together with disabling mBtnLogin. The file already builds modal AlertDialogs for its messages, so a modal waiting dialog fits the screen's existing style better than toggling some view the activity may not have passed in. The dialog stays cancelable with the back key but not by touching outside. Its cancel listener routes to the same cancel path as the other exits, so pressing back while waiting abandons the request, dismisses the dialog and re-enables the button. The dialog is created lazily and reused, and both new imports, ProgressDialog and DialogInterface, come from the Android framework that the file already depends on.

The cancel path is a single public method, cancelPendingLogin. It calls cancel on the pending request if there is one and then resets the loading state. Volley does not deliver responses or errors to a cancelled request, so neither the listener nor LocationJson runs afterwards. That is what makes the exits safe. The close button, the register link and the forgot-password link each call it before starting the next activity or finishing. The method is public so that the activity can also call it from its own onDestroy, which covers the system back key. Existing callers only use the setters and main, so they keep compiling and behave as before even if they never call it.

Resetting happens in one private helper. It clears the request field, dismisses the progress dialog if it is showing, and re-enables the button. The response listener calls it first thing, before looking at the body, and the error listener calls it right after printing the stack trace. On success that order matters: LocationJson ends in mContext.finish(), and a progress dialog still attached at that moment would leak its window. After the reset, an empty body now shows an error dialog saying the server returned no data, and a VolleyError still prints its stack trace but also shows a dialog asking the user to check the network and retry. The old comment above the request describes exactly the behaviour being removed, so it has to be rewritten to describe the new one.

For the messages I add a small helper, showTipDialog, that builds the same AlertDialog shape used throughout the file: a title, a message and a 确定 button with no listener. It returns early when mContext.isFinishing(). Together with cancellation, that closes the remaining window: a callback delivered in the narrow moment between finish and teardown no longer tries to attach a dialog to a dying activity. The two existing dialogs, the empty-input 提示 and the server errMsg 错误, move onto this helper with their titles and texts unchanged. The only difference is that they are skipped on a finishing activity, where they would have failed anyway.

LocationJson's catch block now also shows a dialog saying the reply could not be parsed, after printing the stack trace as before. The comment about a missing or non-numeric resCode says it is "only printed". That is no longer true, so it has to say the user is now told. The statement that any non-zero value takes the success branch stays as it is. The note that a partial reply throws before anything is cached also stays true, since the dialog only appears inside the catch.

I considered leaving the button alone and only guarding netLogin. But then the user still sees nothing while waiting, which is half of the complaint. I also considered keying cancellation on a Volley request tag and calling cancelAll on mQueue. That works, but the queue is probably shared through MVolley across the app, and holding the single request is narrower and needs no tag convention. I also considered a public onDestroy name, but BaseModel is a superclass I cannot rule out as defining lifecycle-looking methods, so a name tied to this screen's job is safer. The private helpers get login-specific names for the same reason.

Edge cases I want to pin down. When mBtnLogin is null, no click can start a request anyway, but the helpers still null-check it. A tap on close while idle calls cancelPendingLogin with a null request, and that must be a harmless no-op that just re-enables the button. When the back key cancels the progress dialog, the cancel listener runs cancelPendingLogin. By then the dialog is no longer showing, so the isShowing check skips a redundant dismiss. On the failure branch with resCode 0, failureLogin still runs before the dialog, as the existing comment promises. getParams can still swallow a JSONException and send params without p. That path is unchanged and ends in whatever the server answers, which now at least reaches the user.

Two concrete runs. First, no connectivity and the user taps login three times with "13800000000" and a valid password. Today three requests are queued and the only result is three printed stack traces. With the new lines, the first tap queues one request, shows 正在登录，请稍候... and disables the button. The other taps do nothing. The error then dismisses the waiting dialog, re-enables the button and shows 网络连接失败，请检查网络后重试. Second, the server answers with the text "<html>" and the user gets nothing today. Now the waiting dialog closes and 服务器返回的数据无法解析，请稍后重试 appears, while the JSONException is still printed.

A test should check several things. A second click while a request is pending adds nothing to the queue. Both the error listener and an empty body leave the button enabled and a dialog showing. Calling cancelPendingLogin after a request is queued prevents LocationJson from running when the server later replies. A successful reply dismisses the progress dialog before finish. The empty-input check keeps its old text and its old trimming behaviour, so a password of only spaces is still rejected without any request being sent.

@@ -10,6 +10,8 @@
 package com.qualelia.carneeds.model;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -64,6 +66,10 @@
     private TextView mTvTitle;
     private Gson gson;
     private RequestQueue mQueue;
+    // 登录请求进行中的等待框
+    private ProgressDialog mProgressDialog;
+    // 正在进行的登录请求, 没有请求时为 null
+    private StringRequest mLoginRequest;
 
     /**
      * All view setters must be called before main(), because handlers are attached only once,
@@ -113,6 +119,8 @@
                     // isLogin extra.
                     intent.putExtra(STATE_F_R, STATE_FORGET);
                     intent.putExtra("isLogin", true);
+                    // 离开前放弃尚未返回的登录请求
+                    cancelPendingLogin();
                     mContext.startActivity(intent);
                     // Finishing here removes the login screen, so going back from the next screen
                     // does not return to it.
@@ -129,6 +137,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // 离开前放弃尚未返回的登录请求
+                    cancelPendingLogin();
                     mContext.finish();
                 }
             });
@@ -161,6 +171,8 @@
                     Intent intent = new Intent(mContext,
                             RegistOrForgetActivity.class);
                     intent.putExtra(STATE_F_R, STATE_REGIST);
+                    // 离开前放弃尚未返回的登录请求
+                    cancelPendingLogin();
                     mContext.startActivity(intent);
                     mContext.finish();
                 }
@@ -183,24 +195,30 @@
 
     private void login(String num, String pswd) {
         if (TextUtils.isEmpty(num) || TextUtils.isEmpty(pswd)) {
-            new AlertDialog.Builder(mContext).setTitle("提示")
-                    .setMessage("您输入的手机号码或密码不能为空")
-                    .setPositiveButton("确定", null).show();
+            showTipDialog("提示", "您输入的手机号码或密码不能为空");
         } else {
             netLogin(num, pswd);
         }
     }
 
     private void netLogin(final String num, final String pswd) {
-        // An empty reply body is ignored, and a network failure is only printed, so in both cases
-        // the user gets no feedback.
+        // 上一次登录请求尚未返回时不重复提交
+        if (mLoginRequest != null) {
+            return;
+        }
+        // Both listeners first end the loading state, so the waiting dialog is gone and the login
+        // button is enabled again; an empty reply body and a network failure each end in an error
+        // dialog.
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://203.0.113.10:80/csm/index.php/user",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        hideLoginProgress();
                         if (!TextUtils.isEmpty(s)) {
                             LocationJson(s);
+                        } else {
+                            showTipDialog("错误", "服务器没有返回数据，请稍后重试");
                         }
 
                     }
@@ -208,6 +226,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                hideLoginProgress();
+                showTipDialog("错误", "网络连接失败，请检查网络后重试");
             }
         }) {
 
@@ -240,6 +260,8 @@
             }
         };
 
+        mLoginRequest = request;
+        showLoginProgress();
         mQueue.add(request);
 
     }
@@ -250,8 +272,8 @@
     private void LocationJson(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // A missing or non-numeric resCode throws JSONException and is only printed; any
-            // non-zero value takes the success branch.
+            // A missing or non-numeric resCode throws JSONException, which is printed and reported
+            // to the user with a dialog; any non-zero value takes the success branch.
             int flag = jsonObject.getInt("resCode");
             if (flag != 0) {
                 JSONObject dataJson = jsonObject.getJSONObject("data");
@@ -283,13 +305,70 @@
                 String errMsg = resJson.getString("errMsg");
                 String errCode = resJson.getString("errCode");
                 failureLogin(mContext, errCode, errMsg);
-                new AlertDialog.Builder(mContext).setTitle("错误")
-                        .setMessage(errMsg).setPositiveButton("确定", null)
-                        .show();
+                showTipDialog("错误", errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showTipDialog("错误", "服务器返回的数据无法解析，请稍后重试");
+        }
+    }
+
+    /**
+     * 登录请求开始: 显示等待框并禁用登录按钮. 按返回键取消等待框会放弃本次请求.
+     */
+    private void showLoginProgress() {
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(false);
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在登录，请稍候...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLogin();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * 登录请求结束: 清除进行中的请求, 关闭等待框并恢复登录按钮
+     */
+    private void hideLoginProgress() {
+        mLoginRequest = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * 放弃尚未返回的登录请求. Volley does not deliver a cancelled request, so no reply of it
+     * reaches LocationJson afterwards. The activity should call this when it is destroyed; calling
+     * it with no request pending is harmless.
+     */
+    public void cancelPendingLogin() {
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+        }
+        hideLoginProgress();
+    }
+
+    /**
+     * 显示提示框; a finishing activity can no longer show a dialog, so nothing is shown then.
+     */
+    private void showTipDialog(String title, String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(title)
+                .setMessage(message).setPositiveButton("确定", null)
+                .show();
     }
 
     private void setTitle(String title) {
